The notification job tests check what one run posts. They do not check what the job remembers afterwards, or that a later run stays quiet. Nothing fails if an announced film or registration is posted again on the next run. The same is true if a run with nothing new posts something, or if turning a category back on brings back what was skipped while it was off. The tests also take for granted that the first run stores the seen set and that it holds "film-104". If either is false, they fail with an unclear error. Please cover these cases.

The tests in this file drive the notification job against the local portal as the admin. `esegui` builds the service, calls `onStartJob(null)` and waits for `getIsJobFinished`. `eventi` lists the active notifications minus the version notice, which it recognises by its "🆕" title prefix. The three tests cover three things. The first run records existing content and posts the version notice once. Each notification carries the right "vai" destination. A switched-off category is skipped, and five new users collapse into one "🍿 Welvitor Plex" summary.

Each of them looks at the notification drawer right after a single run. None of them looks at the "notif_visti" set the job keeps in the "welvitor" preferences. None of them checks that a later run stays silent once something has been announced. The first test comes closest: after the registration run it asserts `shadowOf(nm).size()` is 1, with the comment that the version does not repeat. That covers only the run right after the version notice. It says nothing about whether the registration itself is posted again on the following run. A job that forgot to add announced items to the seen set would post the same registration on every scheduled run, and this file would stay green.

The second test has a different weakness. It builds `new HashSet<>(p.getStringSet("notif_visti", null))`. If the first run stored nothing, that constructor throws a `NullPointerException` that says nothing about the job. It then calls `visti.remove("film-104")` and ignores the boolean result. Say the portal's catalogue lacked film-104, or the id format changed. The removal would silently do nothing, the second run would announce nothing, and the test would fail only later at `assertEquals(2, eventi().length)` with 1 instead of 2. That failure points at the wrong step. I want the precondition asserted where it is made. I also want the copy-then-put dance written once instead of inline.

So I give the file two small helpers next to `vai` and `titolo`. One returns a mutable copy of the seen set, asserting with a message that the set exists. The other forgets one id: it asserts the id was really present, removes it, and writes the set back. The comment about not modifying the set from `getStringSet` in place moves onto the copying helper, where it stays true. The second test then reads as "forget film-104" with the same behaviour as before, plus the check that film-104 was actually there. That only sharpens it. I also add a `testo` helper for `EXTRA_TEXT`, mirroring `titolo`, because two places read the text the long way and the new checks need it too.

In the first test I assert that "notif_visti" is absent before the first run. Robolectric gives each test a fresh application, so the preferences start empty. After that run I assert the stored set is not empty. That pins down the "first run only records" half of the test name, which today is inferred only from the empty drawer. At the end of the test I cancel everything and run once more, and expect zero notifications. That single extra run shows that both the registration and the version notice stay gone.

I considered asserting the exact contents of the seen set after a registration, for example the id under which the new user is stored. The only id format visible in these tests is "film-104". Guessing how users are keyed would tie the test to something it cannot know. I settle for relations that hold whatever the format. After a run with one new user while "notif_admin" is off, the new set contains all of the old one and is strictly larger. The third test's comment already claims the run with the category off marked the user as seen. This new test states that claim directly instead of leaving it implied by the "5 novità" count.

Staying with the category, the third test today switches "notif_admin" back on and immediately registers five more users. A job that replayed the skipped user on re-enable would produce six items. The summary text would then read "6 novità", so the failure would show up as a wrong number in the summary text. I add a run between re-enabling and the five registrations and assert that it posts no events. That makes the intended rule explicit: switching a category off means missing those items, not postponing them. The comment about the earlier run marking the user as seen moves up to this new check, and the remaining comment on the five users is shortened so it stays accurate.

Next is a dedicated test that an announced item is not announced again. First run, forget "film-104", second run. Exactly one event is expected, titled "🎬 Nuovo film". That title is the one the second test already looks up with `evento`. The seen set must contain "film-104" again. Then `nm.cancelAll()`, a third run, and `shadowOf(nm).size()` must be 0. Clearing the drawer first matters, because otherwise the film notification from the second run would still be listed. The second test's comment notes exactly that: the earlier run's notification stays in the drawer. Counting from zero makes any repost visible.

A separate test covers the quiet case. Run once, cancel the version notice, run twice more, and expect nothing at all. It overlaps the tail of the others. It exists because a run that posts something when nothing changed is the simplest regression to introduce and the most annoying one for users. The intent reads more clearly in its own short test than as a side assertion.

Take the re-enable case as a worked example. Today, with notif_admin off, one user registers and the run posts nothing. The flag is then set to true and five more users register. The single run after that expects one summary reading "5 novità: film, serie, richieste e avvisi". With the new lines, a run happens right after re-enabling and must show `eventi().length` equal to 0. Only then do the five users register, and the same summary with the same text is expected. The existing expectations do not change; one earlier checkpoint is added.

A second example is the forgetting helper. Suppose after the first run the seen set holds film-104 among other ids. Today the inline code copies it, removes film-104, and stores the rest. The helper does exactly the same, so the second test's next run still sees one new film. Suppose instead the set lacked film-104. Today `remove` returns false, nothing is reported, and the failure surfaces two runs later as a count of 1. With the helper, the test stops at once with "film-104 non è tra i visti".

Edge cases: `apply()` writes the preferences asynchronously in general. The existing tests already rely on the in-memory value being visible to the job's next run, and the helpers use the same pattern, so I keep it. Users created by `Prove.unico("iscritto")` persist on the shared portal across tests. Every new test does a first run before creating anything, so earlier users are already seen. No test depends on how many users other tests created. I add no imports, because `assertFalse`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`.

@@ -77,9 +77,31 @@
 
     static String titolo(StatusBarNotification n) { return n.getNotification().extras.getString(Notification.EXTRA_TITLE); }
 
+    static String testo(StatusBarNotification n) { return n.getNotification().extras.getString(Notification.EXTRA_TEXT); }
+
+    /**
+     * A copy of the "notif_visti" set: the one returned by getStringSet must not be modified in
+     * place.
+     */
+    Set<String> visti() {
+        Set<String> s = p.getStringSet("notif_visti", null);
+        assertNotNull("il job non ha memorizzato i visti", s);
+        return new HashSet<>(s);
+    }
+
+    /** Removes one id from the seen set, so the next run treats that item as new. */
+    void dimentica(String id) {
+        Set<String> visti = visti();
+        assertTrue(id + " non è tra i visti", visti.remove(id));
+        p.edit().putStringSet("notif_visti", visti).apply();
+    }
+
     @Test
     public void primaVoltaMemorizzaPoiAnnunciaINuoviEUnaVoltaLaVersione() throws Exception {
+        assertFalse(p.contains("notif_visti"));   // nessuna corsa precedente
         esegui();
+        // The first run stores what already exists.
+        assertFalse(visti().isEmpty());
         // The first run announces nothing from existing content, only the version notice.
         assertEquals(0, eventi().length);
         assertEquals("🆕 Nuova versione 2.3", titolo(shadowOf(nm).getActiveNotifications()[0]));
@@ -89,20 +111,21 @@
         Prove.nuovoUtente(nome);
         esegui();
         assertEquals(1, eventi().length);
-        assertEquals(nome + " si è registrato", eventi()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(nome + " si è registrato", testo(eventi()[0]));
         assertEquals("admin", vai(eventi()[0]));
         // One notification total: the new registration; the version notice is not posted again.
         assertEquals(1, shadowOf(nm).size());   // la versione non si ripete
+        nm.cancelAll();
+        esegui();
+        // Neither the registration nor the version notice comes back on a later run.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
     public void ogniNotificaApreLaSuaDestinazione() throws Exception {
         esegui();
-        // Copied into a new set because the set returned by getStringSet must not be modified in
-        // place; removing "film-104" makes the next run treat that film as new.
-        Set<String> visti = new HashSet<>(p.getStringSet("notif_visti", null));
-        visti.remove("film-104");   // un film che il job non ha ancora visto
-        p.edit().putStringSet("notif_visti", visti).apply();
+        // Forgetting "film-104" makes the next run treat that film as new.
+        dimentica("film-104");   // un film che il job non ha ancora visto
         esegui();
         Prove.nuovoUtente(Prove.unico("iscritto"));
         esegui();
@@ -113,6 +136,42 @@
     }
 
     @Test
+    public void unaNovitaGiaAnnunciataNonSiRipete() throws Exception {
+        esegui();
+        dimentica("film-104");
+        esegui();
+        assertEquals(1, eventi().length);
+        assertEquals("🎬 Nuovo film", titolo(eventi()[0]));
+        // Once announced the film is back among the seen items, so the next run stays silent.
+        assertTrue(visti().contains("film-104"));
+        nm.cancelAll();
+        esegui();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void senzaNovitaNessunaNotifica() throws Exception {
+        esegui();
+        nm.cancelAll();   // via l'avviso di versione
+        esegui();
+        esegui();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void ancheLaCategoriaSpentaAggiornaIVisti() throws Exception {
+        esegui();
+        Set<String> prima = visti();
+        p.edit().putBoolean("notif_admin", false).apply();
+        Prove.nuovoUtente(Prove.unico("iscritto"));
+        esegui();
+        // The skipped registration is still recorded as seen, and nothing seen is forgotten.
+        Set<String> dopo = visti();
+        assertTrue(dopo.containsAll(prima));
+        assertTrue(dopo.size() > prima.size());
+    }
+
+    @Test
     public void categoriaSpentaSaltataETroppiInsiemeDiventanoUnRiepilogo() throws Exception {
         esegui();
         p.edit().putBoolean("notif_admin", false).apply();
@@ -120,12 +179,15 @@
         esegui();
         assertEquals(0, eventi().length);
         p.edit().putBoolean("notif_admin", true).apply();
-        // Five new users are summarised as "5 novità"; the user registered while the category was
-        // off is not counted, so the earlier run marked it as seen.
+        // Switching the category back on does not bring back the user registered while it was off:
+        // the earlier run marked it as seen.
+        esegui();
+        assertEquals(0, eventi().length);
+        // Five new users are summarised as "5 novità"; the earlier user is not counted.
         for (int i = 0; i < 5; i++) Prove.nuovoUtente(Prove.unico("iscritto"));
         esegui();
         assertEquals(1, eventi().length);
         assertEquals("🍿 Welvitor Plex", titolo(eventi()[0]));
-        assertEquals("5 novità: film, serie, richieste e avvisi", eventi()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5 novità: film, serie, richieste e avvisi", testo(eventi()[0]));
     }
 }
